A POST to the direct message channel of a user answers the same way whether the channel was already there or has just been created: status 200 with the channel data. A client that wants to greet a new contact or refresh its channel list only for a new conversation has to send a GET first and interpret its error. Let a successful POST say which case applied, in a response header `X-Channel-Created` with the value `true` or `false`, and describe it in the API documentation. Status, body and GET answers stay as they are.

The handler makes a single call to the manager, `getDirectMessageChannel( pathToken, isMethodAllowedForData( request ) )`. The second argument is true only for POST, so GET merely looks and POST may create. Whatever comes back is one `CoWorkChannel` or null, and nothing in that value, as it is used here, tells whether the manager found the channel or made it. The information is lost inside the call, and the answer cannot carry it.

The API description has the same blur. The POST response is documented as "Channel retrieved or created successfully" under status 200, which is honest but leaves the caller to guess. The only way to find out today is to send a GET beforehand and treat its failure as "not there yet". That costs a second request, turns an ordinary situation into an error path, and leaves a gap between two round trips in which somebody else can open the conversation.

The obvious HTTP idiom would be status 201 for a created channel. I decide against it, because 200 is what the description promises for both cases, and a client that compares strictly with 200 would start to fail on exactly the requests that succeed. A header is additive: whoever does not read it notices nothing. It also avoids a dependency on whether the surrounding framework keeps a status that a handler sets, which I would have to check first.

Another candidate is a field in the body. The body is `ChannelResponseData`, and its package suggests it is shared with the ordinary channel endpoints, so a field that makes sense only for a direct message POST would probably show up in places where it means nothing. The fact describes the request, not the channel, and a response header is the natural spot for that.

To learn the answer, POST has to ask twice at most. It first calls the manager with false, exactly as GET does. If that gives a channel, it existed and the header says `false`. If it gives null, the handler calls again with true, and a channel returned by that second call is reported as `true`. I put this in a small private method, `getOrCreateChannel`, so that `handle` keeps one visible fork between looking and creating.

Take a user with whom no channel is shared yet. Under the present lines a POST calls the manager with true, gets the new channel and answers with its data and no hint. Under the new lines the first lookup returns null, the second returns the channel, and the same data goes out with `X-Channel-Created: true`. Repeat the POST for the same user: today the answer looks just like the first one, whereas afterwards the first lookup already succeeds and the header reads `false`.

A GET for that same user keeps its behaviour. It still passes false, still gets null when there is no channel, and still ends in the `ClientMessageException` that the file comment describes. I do not set the header on GET, since a request that can never create anything has nothing to report, and a constant `false` there would only invite misreading. A missing header therefore means that the request was not a successful POST on this handler.

The manager may return null even when asked to create; the comment in the null branch of `handle` already reckons with that. In this case the new method sets no header and hands the null back, so the request runs into the same branch as before. That is why the header is written only once a channel is in hand, and not up front. It also has to be set before `handle` returns, because the body is probably written right after that and headers set later could be lost.

Two simultaneous POSTs for the same user remain a soft spot. Both can see null in the first lookup, and then both ask for creation; if the manager hands the same channel to both, each answer says `true`. Closing this would need the manager itself to report what it did, or a lock here that would not help if several servers share the data. For a hint that drives a greeting or a refresh I accept this, and I say so in a comment so that nobody builds a uniqueness guarantee on it. The second call still passes true, so the guarantee on the channel itself is the one the manager gives today.

The path token is passed on unchecked now, and that stays so; a null simply reaches the manager through the false lookup first. One thing still has to be checked: how the manager treats a conversation that the user has left. If a lookup with false returns null for it and the one with true brings it back, the header says `true`, which is probably what a client wants, as the conversation is new in its list again.

The header name becomes a public constant, `CHANNEL_CREATED_HEADER`, for two reasons. The OpenAPI annotation sits on the class, outside its body, so a private constant is not a safe thing to refer to from there, and sharing one constant keeps the documented name and the sent name from drifting apart. `Header` comes from the same annotation library that already supplies `Operation` and `Schema`. The list handler for direct messages creates this handler with its no-argument constructor, and this work gives it no reason to change. The file comment and the remark in `isMethodAllowedForData` both speak of a create flag taken from the method, so they need new wording.

A test should pin down four things: a POST without an existing channel yields the channel and `true`; a second POST yields the same channel and `false`; a GET carries no such header, whether it finds a channel or fails; and a POST for which the manager returns null both times fails without the header. With a mocked manager it is also worth verifying that the call with true does not happen when the first lookup succeeds, since that is what makes `false` trustworthy.

@@ -1,7 +1,9 @@
 /*
  * Serves the direct message channel shared with one user, named by a GUID path token. GET only
- * looks the channel up, while POST passes a true flag to the manager lookup, which the class
- * documentation describes as creating the channel if needed. Any other method, or a lookup that
+ * looks the channel up. POST looks it up in the same way first and, only if nothing is found, asks
+ * the manager again with a true flag, which the class documentation describes as creating the
+ * channel if needed. A successful POST also carries a response header that tells whether the
+ * channel was created by that request or existed before. Any other method, or a lookup that
  * yields no channel, ends in a ClientMessageException. A channel that is found is converted into
  * ChannelResponseData. The constructor attaches a LeaveDirectMessageHandler in direct message
  * mode, so the leave action sits beneath this handler's path.
@@ -18,6 +20,7 @@
 import com.inet.plugin.webapi.api.handler.RequestHandlerWithGUIDPathToken;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -36,6 +39,9 @@
  * HTTP POST /webapi/cowork/teams/directmessages/{GUID user}
  * <p>
  * GET returns an existing direct message channel with the given user, POST also creates it if needed.
+ * <p>
+ * The answer to a successful POST has the header {@link #CHANNEL_CREATED_HEADER}. Its value is "true" if
+ * the request created the channel and "false" if the channel existed before. GET never sends this header.
  */
 @Tag( name = "Direct Messages", description = "Direct message channel operations" )
 @SwaggerOperationMappings( {
@@ -63,6 +69,11 @@
                                 @ApiResponse(
                                         responseCode = "200",
                                         description = "Channel retrieved or created successfully",
+                                        headers = @Header(
+                                                name = DirectMessageChannelHandler.CHANNEL_CREATED_HEADER,
+                                                description = "true if this request created the channel, false if it already existed",
+                                                schema = @Schema( type = "boolean" )
+                                        ),
                                         content = @Content( schema = @Schema( implementation = ChannelResponseData.class ) )
                                 )
                         }
@@ -71,6 +82,12 @@
 } )
 public class DirectMessageChannelHandler extends RequestHandlerWithGUIDPathToken<Void, ChannelResponseData>
 {
+
+    /**
+     * Name of the response header of a successful POST. The value is "true" if the request created the
+     * channel and "false" if the channel existed before.
+     */
+    public static final String CHANNEL_CREATED_HEADER = "X-Channel-Created";
 
     /**
      * Creates a new instance of the handler. It does add a {@link LeaveDirectMessageHandler}.
@@ -103,10 +120,12 @@
         {
             throw new ClientMessageException( "Only GET and POST are supported for direct message channels." );
         }
-        // The second argument is true only for POST. For example, a GET for a user with no shared
-        // channel yields null here, while a POST for the same user asks the manager to create one.
-        // pathToken is passed on unchecked, even when null.
-        CoWorkChannel channel = CoWorkManager.getInstance().getDirectMessageChannel( pathToken, isMethodAllowedForData( request ) );
+        // Only POST may create. For example, a GET for a user with no shared channel yields null
+        // here, while a POST for the same user asks the manager to create one and reports this in
+        // the response header. pathToken is passed on unchecked, even when null.
+        CoWorkChannel channel = isMethodAllowedForData( request )
+                ? getOrCreateChannel( pathToken, response )
+                : CoWorkManager.getInstance().getDirectMessageChannel( pathToken, false );
         if( channel == null )
         {
             // Reached on GET when no channel exists, or on POST if the manager still returns null;
@@ -120,7 +139,37 @@
     public boolean isMethodAllowedForData( HttpServletRequest request )
     {
         // Only POST counts as a data method; handle calls this both to accept the method and to
-        // choose the create flag.
+        // choose between a plain lookup and one that may create the channel.
         return "POST".equalsIgnoreCase( request.getMethod() );
     }
+
+    /**
+     * Returns the direct message channel with the given user and creates it if there is none yet. If there
+     * is a channel in the end, {@link #CHANNEL_CREATED_HEADER} is set on the response.
+     *
+     * @param userID the user to share the channel with
+     * @param response the response that receives the header
+     * @return the channel, or null if the manager did not provide one
+     * @throws IOException if the lookup fails
+     */
+    @Nullable
+    private static CoWorkChannel getOrCreateChannel( @Nullable GUID userID, HttpServletResponse response ) throws IOException
+    {
+        // The creating lookup does not tell whether it found or made the channel, so look without
+        // creating first. Two simultaneous requests can both find nothing here and both report
+        // "true"; the header is a hint for clients and no guarantee of uniqueness.
+        CoWorkChannel channel = CoWorkManager.getInstance().getDirectMessageChannel( userID, false );
+        boolean created = false;
+        if( channel == null )
+        {
+            channel = CoWorkManager.getInstance().getDirectMessageChannel( userID, true );
+            created = true;
+        }
+        if( channel != null )
+        {
+            // Without a channel the request fails, and there is nothing to report.
+            response.setHeader( CHANNEL_CREATED_HEADER, Boolean.toString( created ) );
+        }
+        return channel;
+    }
 }
